In the schedule click handler, the steps that start a preset and the analytics event that follows are written out separately for mode 0 and for the other mode. The two copies differ only in the SCHEDULE drawer selection and in the event's category and page names, so a change to either part can easily reach one mode and miss the other. Each part should be written once, with the real differences between the modes easy to see. Behaviour must stay the same, including call order and event labels, and the permission and premium decision must stay as it is in each mode.

The `invoke` function branches on `mode`, and both branches do nearly the same work. When permissions are present and the user is premium, each branch passes an `ActionDispatcher(data, 18)` to `schedulePageViewModel.c`, sends `NavigationEvent.SET_PRESET_SCHEDULE` and calls `startFlaggedFlow(true)`. After the permission and premium decision, each branch logs one event whose label is built from the position of `scheduleData` in the list held by `selectedNamesFlow`. Only two things really differ: the other mode also selects `Destination.SCHEDULE`, and the event's category and page names are not the same.

The cost of this lies in maintenance, not in a wrong result today. The label expression, with its cast to `List<Any?>` and its `indexOf` call, exists twice, and so does the argument 18. Someone who adjusts one of them has to remember the other branch. A reader also has to compare the branches line by line to find the single extra drawer call, and a comment is needed to point it out.

I move the start sequence into a private function, `startPreset`, and the event into another, `logPresetClick`. The drawer selection comes between the call to `c` and the navigation event, so the other mode cannot simply make that call before or after the shared sequence without changing the order. A boolean parameter, `selectDrawer`, keeps the selection in its present position. With named arguments, the two calls read `selectDrawer = false` and `selectDrawer = true`, which states the difference where the mode is chosen. I could test `mode` inside `startPreset` instead, but then the meaning of mode 0 would be decided in two places.

For the event, `logPresetClick` takes the category and the page as strings and works out the label itself. The constant names therefore stay in the branch they belong to, while the lookup is written once. The lookup still happens after the start sequence or the ad block call, because `logPresetClick` runs at the end of each branch. That matters if one of those calls changes the list in the flow: the index must still be read at the same moment as today.

Merging the two branches completely is the obvious larger step, and I choose not to take it. The permission check and the premium check decide which action the user gets, and I want that decision to stay as it stands in each mode, not to be reshaped in the same pass as the steps behind it. What remains in each branch is short: the decision, one statement per outcome and one logging call. The handler still has some repetition, but the parts that carry detail are no longer copied.

The local `onUsePresetClicked` also goes. It is only another name for `landingViewModel`, and it reads like a callback although it holds a view model. Once the start sequence has its own function, the local would serve only the two `setAdBlockEnabled(true)` calls, so calling `landingViewModel` directly is clearer. The `return` at the end of each branch has no effect, since nothing follows the `when` inside `invoke`, so I drop both.

Take mode 0 with permissions, a premium user and `scheduleData` at index 2. The present code calls `c`, sends the navigation event, calls `startFlaggedFlow(true)` and logs "scheduleSession", "GalvebexSchedulePage" and "clicked_on_2". With the new code, `startPreset` skips the drawer call and makes the same three calls, and `logPresetClick` builds the same label. Now take mode 1 with the same user and an entry that is not in the list. Both versions call `c`, select `Destination.SCHEDULE`, send the navigation event, start the flagged flow and log "appDetox", "GalvebexAppDetoxPage" and "clicked_on_-1".

One detail is easy to lose when moving this code. The dispatcher receives `data`, the argument of `invoke`, while the label uses `scheduleData` from the constructor. The two are probably the same entry in practice, but I keep them distinct: `data` is passed to `startPreset` explicitly, and `logPresetClick` reads the property. The existing comments on that difference, on the drawer order and on the label format move to the new functions, so the explanations stay next to the code they describe.

A test should record the calls on both view models for mode 0 and for another mode, and check their order, with the drawer selection present only in the second case and placed before the navigation event. It should also pin down the event for missing permissions and for a non-premium user, because the click is logged there too, and cover an entry missing from the list. Passing a `data` value different from `scheduleData` would catch a mix-up between the two.

@@ -33,52 +33,50 @@
      * case.
      */
     override fun invoke(data: ScheduleBlockingData) {
-        val onUsePresetClicked = landingViewModel
         when (mode) {
             0 -> {
                 if (!AppUtils.hasRequiredPermissions()) {
                     GalvebexSharedPrefs.IS_PERMISSION_PAGE_VISIBLE = true
                 } else if (PremiumStatus.isPremium()) {
-                    // The dispatcher receives the invoke argument data, while the analytics label
-                    // below uses the constructor's scheduleData.
-                    schedulePageViewModel.c(ActionDispatcher(data, 18))
-                    onUsePresetClicked.onNavItemSelected(NavigationEvent.SET_PRESET_SCHEDULE)
-                    onUsePresetClicked.startFlaggedFlow(true)
+                    startPreset(data, selectDrawer = false)
                 } else {
-                    onUsePresetClicked.setAdBlockEnabled(true)
+                    landingViewModel.setAdBlockEnabled(true)
                 }
-                // The label is the position of scheduleData in the current flow list; for example,
-                // index 2 gives clicked_on_2, and an entry missing from the list gives
-                // clicked_on_-1.
-                Analytics.logEvent(
-                    "scheduleSession",
-                    "GalvebexSchedulePage",
-                    "clicked_on_${(selectedNamesFlow.value as List<Any?>).indexOf(scheduleData)}"
-                )
-                return
+                logPresetClick("scheduleSession", "GalvebexSchedulePage")
             }
             else -> {
                 if (!AppUtils.hasRequiredPermissions()) {
                     GalvebexSharedPrefs.IS_PERMISSION_PAGE_VISIBLE = true
                 } else if (PremiumStatus.isPremium()) {
-                    schedulePageViewModel.c(ActionDispatcher(data, 18))
-                    // Only this mode also selects the SCHEDULE drawer destination, and it does so
-                    // before the nav event.
-                    onUsePresetClicked.onDrawerItemSelected(Destination.SCHEDULE)
-                    onUsePresetClicked.onNavItemSelected(NavigationEvent.SET_PRESET_SCHEDULE)
-                    onUsePresetClicked.startFlaggedFlow(true)
+                    startPreset(data, selectDrawer = true)
                 } else {
-                    onUsePresetClicked.setAdBlockEnabled(true)
+                    landingViewModel.setAdBlockEnabled(true)
                 }
-                // Uses the same index label as mode 0, logged under the appDetox category and page
-                // names.
-                Analytics.logEvent(
-                    "appDetox",
-                    "GalvebexAppDetoxPage",
-                    "clicked_on_${(selectedNamesFlow.value as List<Any?>).indexOf(scheduleData)}"
-                )
-                return
+                logPresetClick("appDetox", "GalvebexAppDetoxPage")
             }
         }
     }
+
+    /**
+     * The dispatcher receives the invoke argument data, while the analytics label uses the
+     * constructor's scheduleData. With selectDrawer, the SCHEDULE drawer destination is selected
+     * before the nav event.
+     */
+    private fun startPreset(data: ScheduleBlockingData, selectDrawer: Boolean) {
+        schedulePageViewModel.c(ActionDispatcher(data, 18))
+        if (selectDrawer) {
+            landingViewModel.onDrawerItemSelected(Destination.SCHEDULE)
+        }
+        landingViewModel.onNavItemSelected(NavigationEvent.SET_PRESET_SCHEDULE)
+        landingViewModel.startFlaggedFlow(true)
+    }
+
+    /**
+     * The label is the position of scheduleData in the current flow list; for example, index 2
+     * gives clicked_on_2, and an entry missing from the list gives clicked_on_-1.
+     */
+    private fun logPresetClick(category: String, page: String) {
+        val index = (selectedNamesFlow.value as List<Any?>).indexOf(scheduleData)
+        Analytics.logEvent(category, page, "clicked_on_$index")
+    }
 }
